When the bitmap caches are resized for a new display, entries that survive the resize keep image handles that the previous display created. The new display later receives those handles to recycle in the store methods, and frees them when the cache is cleared, even though it never created them. If the size does not change, nothing is released at all. A resize that switches displays should release every existing handle with the display that created it and leave the cache empty. A resize that keeps the same display should behave as it does today.

The resize method of EntryCache does two things. It changes the number of slots, and it swaps in a new DisplayDriver. The slot work is careful. When the cache shrinks, the slots from newSize up to oldSize are freed with this.display before the field is reassigned, so each dropped handle goes back to the display that created it. The display swap is not careful in the same way. The slots from 0 up to the smaller of the two sizes are copied into the new array untouched, and then this.display is overwritten. If oldSize equals newSize, the whole body is skipped except the two assignments at the end.

After a display change, then, every surviving CacheEntry still holds a value produced by the old display's createImage, createPixmap or createSurface. The next store into such a slot goes through getOrCreateEntry and passes entry.value into the new display as the handle to recycle. That is a foreign handle as far as the new display is concerned. clearEntries later calls display.freeImage on those values, and by then display is the new driver. The old driver never gets the handles back, and the new one is asked to free handles it never issued. Reads are also wrong, because getEntry still returns the old entry. From what I know of the decoder, the waiting cache is resized with the current display and the number of bitmap caches, so a reconnect or display change that keeps that number the same is exactly the case where nothing is released.

Consider a cache of 10 slots, all filled by display D1, resized to 10 with display D2. Today oldSize equals newSize, so nothing is freed or copied and this.display becomes D2. All ten D1 handles stay in place and later end up in D2's hands. With the fix, the display check sees D2 differ from D1, so all ten slots are emptied and their values are handed to D1.freeImage before this.display changes. The cache then holds ten empty slots, and getEntry returns null for each of them.

Now take a shrink from 10 to 6 that keeps D1. Today slots 6 to 9 are freed with D1 and slots 0 to 5 are copied. With the fix, the display is the same object, so the release starts at the smaller size, 6. Slots 6 to 9 are freed with D1 exactly as now, and slots 0 to 5 are copied into the new array. Growing with the same display releases nothing, because the start index equals oldSize. The behaviour for an unchanged display therefore stays the same.

For a changed display I could keep the surviving entries and only null out their values, but that leaves a slot with keys and no image. getEntry would then return an entry whose value is null, and a caller would have to tell that apart from a real entry. Removing the entry altogether makes the slot look exactly like one that was never filled. That matches what clearEntries already does, and the existing "slot >= getSize()" and null checks on the caller side already handle it.

The removal loop is the same in both places, except that the one in resize never nulls the slot. Take the entry, read its value, null the slot first, then free the handle. So I want one private static helper that takes the array, a range and the owning display, and performs that sequence. clearEntries can use it for the range 0 to size with the current display. resize can use it on the old array, with this.display, before the copy and before the field is reassigned. Passing the display in explicitly, instead of reading the field, makes it obvious which driver receives each handle. That is the point of the fix. The helper keeps the order clearEntries documents, emptying the slot before freeImage runs, so a throwing freeImage leaves no stale handle in that slot.

There is one ordering detail in resize. The release has to run on the old array before the copy. Then, when the display changes, the copied prefix is already null and the new array starts empty. When it does not change, the copied range 0 to kept is untouched, because the release starts at kept. The identity comparison display != this.display is deliberate. Two different driver objects own different handles whether or not they compare equal in any other sense.

Some comments become inaccurate and need changing. The resize Javadoc has to say that a display change drops all entries. The comment in getOrCreateEntry about handing the old handle to the display should say that this handle now always comes from the current display. The comment in getEntry should mention that slots emptied by a resize or a clear also return null. The clearEntries comment about ordering moves into the helper, whose behaviour it now describes.

Callers see one difference, and it is the one the task asks for. After a resize that switches displays, getEntry returns null for slots that used to hold entries, and the old display receives freeImage calls for those handles during the resize. Signatures, getSize, the exception types and the same-display paths are unchanged. DiskCache overrides clearEntries and calls super.clearEntries, so it gets the shared loop without any change of its own.

A test should fill a small cache through storeEntry with one fake DisplayDriver that records freeImage calls. It should resize to the same size with a second fake driver and check three things: each handle was freed exactly once by the first driver, none by the second, and every getEntry now returns null. A second case should shrink with the same driver and confirm that only the tail slots are freed and the prefix entries are still the same objects.

@@ -30,28 +30,22 @@
 
     /**
      * Resizes the cache, freeing the handles of dropped entries with
-     * the previous display.
+     * the previous display. When the display changes, every entry is
+     * dropped, since its handle belongs to the previous display.
      *
      * @param display the display driver
      * @param newSize the new size
      */
     final void resize(DisplayDriver display, int newSize) {
         int oldSize = size;
+        int kept = (newSize <= oldSize) ? newSize : oldSize;
+        // Handles in the dropped slots are freed with the old display before it is replaced;
+        // a new display cannot reuse or free handles it did not create, so all slots are dropped.
+        dropEntries(entries, (display != this.display) ? 0 : kept, oldSize, this.display);
         if (oldSize != newSize) {
             CacheEntry[] newEntries = new CacheEntry[newSize];
-            // Copies the surviving prefix; when shrinking, handles in the dropped slots are freed
-            // with the old display before it is replaced.
-            System.arraycopy(entries, 0, newEntries, 0, (newSize <= oldSize) ? newSize : oldSize);
-            for (int i = newSize; i < oldSize; ++i) {
-                CacheEntry entry = entries[i];
-                if (entry != null) {
-                    Object value = entry.getValue();
-                    if (value != null) {
-                        entry.value = null;
-                        this.display.freeImage(value);
-                    }
-                }
-            }
+            // Copies the surviving prefix
+            System.arraycopy(entries, 0, newEntries, 0, kept);
             entries = newEntries;
         }
         this.display = display;
@@ -69,8 +63,8 @@
     private CacheEntry getOrCreateEntry(int slot, int keyA, int keyB) {
         CacheEntry entry = entries[slot];
         if (entry == null) {
-            // Existing entries are reused and rekeyed, and their old handle is passed on so the
-            // display can recycle it.
+            // Existing entries are reused and rekeyed, and their old handle (always one created
+            // by the current display) is passed on so the display can recycle it.
             entries[slot] = entry = new CacheEntry(keyA, keyB);
         } else {
             entry.keyA = keyA;
@@ -149,7 +143,8 @@
      * @param slot slot index
      */
     CacheEntry getEntry(int slot) throws IOException {
-        // Returns null for a slot that was never filled; an index outside the size throws.
+        // Returns null for a slot that was never filled or was emptied by a resize or clear;
+        // an index outside the size throws.
         return entries[slot];
     }
 
@@ -166,21 +161,33 @@
      * Clears all entries from the cache.
      */
     void clearEntries() {
+        dropEntries(entries, 0, size, display);
+    }
+
+    /**
+     * Removes the entries in a range of slots and frees their handles
+     * with the display that created them.
+     *
+     * @param slots the entry slots
+     * @param from the first slot to drop
+     * @param to the slot after the last one to drop
+     * @param owner the display that created the handles
+     */
+    private static void dropEntries(CacheEntry[] slots, int from, int to, DisplayDriver owner) {
         // Entries are removed before their handles are freed, so a failing freeImage cannot leave
         // a stale handle in the array.
-        int len = size;
-        for (int i = 0; i < len; ++i) {
-            CacheEntry entry = entries[i];
+        for (int i = from; i < to; ++i) {
+            CacheEntry entry = slots[i];
             if (entry != null) {
                 Object value = entry.getValue();
 
                 // Destroy the cache entry
-                entries[i] = null;
+                slots[i] = null;
 
                 // Free the handle if one exists
                 if (value != null) {
                     entry.value = null;
-                    display.freeImage(value);
+                    owner.freeImage(value);
                 }
 
             }
